When camera or microphone access is permanently denied, face signing and legal-person signing send the user to the system settings screen. After granting access there and coming back, the user only gets a refresh of the signing state. The signing page they asked for never opens, so they have to start the signing again.

Coming back from settings with both permissions granted should open the signing page that was held back. If either permission is still missing, the return should behave as it does today. Existing callers of `showNeverAskAlert` must keep working.

When a permission is permanently denied, `onDenied` in both `toLegalSignWeb` and `toSignWeb` receives `never` as true and calls `showNeverAskAlert("相机")`. At that moment the function still holds the `url` of the page the user wanted, but it passes only the permission name. The settings button then calls `startActivityForResult` with the literal 1001, and from there nothing records why the user went to settings.

The return trip shows the consequence. `onActivityResult` goes straight into `when (signType)` without looking at 1001. Its own comment says that `requestCode` is ignored when `signType` is 0, so the result from settings leads to `checkSignStatus()`. With `signType` at 1, the comment on `showNeverAskAlert` says that `checkContractSignState` runs instead. Both are state refreshes, and neither opens a page. The user has done exactly what the prompt asked and still has to begin the signing again, which for face signing probably means requesting another order from the server.

The smallest piece of state that solves this is the action to repeat. I let `showNeverAskAlert` take an optional `afterGranted` function, and the two signing functions pass `{ toLegalSignWeb(url) }` and `{ toSignWeb(url) }`. The alternative is to store a page type, a url and a request code, and rebuild the route in `onActivityResult`. That would repeat the routing the two functions already contain, including their different `type` values, "2" and "1", and their different request codes. Calling the original function again also passes through its permission request, so the page is still opened only from the place that opens it now.

I assign `pendingSignPage` inside the settings button's handler, not when the dialog is built. If the user presses "取消", nothing is pending and there is nothing to clean up. If the prompt is opened without an `afterGranted`, pressing "去设置" stores null and overwrites any older value, so a stale page cannot open later. The field is also cleared as soon as a settings result arrives, whether or not the permissions were granted, so each trip to settings can reopen a page at most once.

I check the permissions before repeating the action. Calling the signing function unconditionally would be shorter, but a user who comes back without granting anything would immediately face the same prompt again. `hasSignPermissions` therefore requires both `Permission.CAMERA` and `Permission.RECORD_AUDIO`. This matters because the prompt names only the camera, so a user may well enable the camera and leave the microphone off. In that case the result falls through to `when (signType)` and gets the refresh it gets now. For the check I use `PermissionChecker` from androidx, which needs one import and supplies both the check and the constant to compare with.

Take a first face signing with `signType` 0 and both permissions permanently denied. The user opens settings, grants both and returns, so `onActivityResult` receives 1001. Under the present lines the 0 branch runs `checkSignStatus()`, and the face page stays closed. Under the new lines `pendingSignPage` holds the call to `toSignWeb` with the same `url`, both checks pass, and that function runs again and opens the page under `faceSignRequestCode`. The method returns before the `when`, because a refresh would only show a loading dialog while the page is opening.

Now take the same start, but the user grants only the camera. The result is again 1001 and the pending function is not null, but `hasSignPermissions()` is false because of the microphone. The field is cleared, the `when` runs with `signType` 0, and `checkSignStatus()` is called exactly as before. Results with any other request code skip the new block altogether, so returns from the signing pages are handled as they are now.

`showNeverAskAlert` is public, so its signature has to stay compatible. A default value of null covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers. The generated autowiring class for this activity and the test that compares its class name do not depend on any of this, because the new fields are private and carry no annotation. Three comments would become false, namely those on `signType`, `showNeverAskAlert` and `onActivityResult`, so I correct them along with the behaviour.

One limit remains: the pending function lives only in memory. If the system destroys the activity while settings is in front, the field is null on return and the user gets today's refresh. I accept that, because a function cannot be saved in a `Bundle`, and the fallback is no worse than the present behaviour. The `url` could also expire during a long stay in settings; how the server treats that still has to be checked, but the user can always start the signing again.

A test should send result 1001 with both permissions granted and assert that the held-back page opens once, with the right `type` for each of the two functions. A second result 1001 without another visit through the prompt should open nothing. Two more cases should pin the fallback: one permission missing, and a prompt opened with only the permission name, each of which must still reach the `signType` handling. Cancelling the prompt should leave nothing pending.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.PermissionChecker
 import androidx.lifecycle.lifecycleScope
 import com.quarilor.commonbase.base.BaseWebActivity
 import com.quarilor.commonbase.bean.ContractSignData
@@ -120,9 +121,21 @@
     private var orderNo: String? = null
 
     /**
+     * Request code of the system settings screen opened by showNeverAskAlert.
+     */
+    private val settingsRequestCode = 1001
+
+    /**
+     * Reopens the signing page that a permanent permission denial held back. It is set when the
+     * user leaves for the settings screen and cleared by the next result from that screen.
+     */
+    private var pendingSignPage: (() -> Unit)? = null
+
+    /**
      * Starts at 0; toSignWeb and toLegalSignWeb set it to 1 before opening a page, and no line
-     * sets it back, so from then on every activity result takes the signing branch. Any value
-     * other than 0 or 1 makes onActivityResult do nothing.
+     * sets it back, so from then on every activity result takes the signing branch, except a
+     * settings return that reopens a held-back page. With any value other than 0 or 1,
+     * onActivityResult handles only that settings return.
      */
     @JvmField
     var signType: Int? = 0
@@ -283,11 +296,13 @@
     }
 
     /**
-     * Puts the permission name into the message. The settings screen opens with request code 1001,
-     * and its result reaches onActivityResult, which handles it by signType alone: 0 re-queries
-     * with checkSignStatus and 1 calls checkContractSignState.
-     */
-    fun showNeverAskAlert(permission: String?) {
+     * Puts the permission name into the message. The settings screen opens with
+     * settingsRequestCode, and its result reaches onActivityResult, which runs afterGranted if the
+     * signing permissions are granted by then. Otherwise signType decides: 0 re-queries with
+     * checkSignStatus and 1 calls checkContractSignState.
+     */
+    @JvmOverloads
+    fun showNeverAskAlert(permission: String?, afterGranted: (() -> Unit)? = null) {
         AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle("温馨提示")
@@ -298,7 +313,8 @@
             )
             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             .setPositiveButton("去设置") { dialog, _ ->
-                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), 1001)
+                pendingSignPage = afterGranted
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), settingsRequestCode)
                 dialog.dismiss()
             }
             .show()
@@ -333,7 +349,7 @@
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     if (never) {
-                        showNeverAskAlert("相机")
+                        showNeverAskAlert("相机") { toLegalSignWeb(url) }
                     } else {
                         ArtUtils.makeText(this@ContractSignActivity, "相机权限被拒绝，无法使用此功能")
                     }
@@ -368,7 +384,7 @@
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     if (never) {
-                        showNeverAskAlert("相机")
+                        showNeverAskAlert("相机") { toSignWeb(url) }
                     } else {
                         ArtUtils.makeText(this@ContractSignActivity, "相机权限被拒绝，无法使用此功能")
                     }
@@ -863,11 +879,30 @@
     }
 
     /**
-     * Ignores requestCode when signType is 0, so any result, such as the return from the settings
-     * screen, re-queries the state.
+     * The signing pages need camera and microphone together, so one of them alone is not enough.
+     */
+    private fun hasSignPermissions(): Boolean {
+        return listOf(Permission.CAMERA, Permission.RECORD_AUDIO).all {
+            PermissionChecker.checkSelfPermission(this, it) == PermissionChecker.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * A return from the settings screen first reopens the held-back signing page if the
+     * permissions are now granted. Apart from that, requestCode is ignored when signType is 0, so
+     * any result re-queries the state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == settingsRequestCode) {
+            // Cleared on every settings return, so one visit reopens the page at most once.
+            val reopenPage = pendingSignPage
+            pendingSignPage = null
+            if (reopenPage != null && hasSignPermissions()) {
+                reopenPage()
+                return
+            }
+        }
         when (signType) {
             0 -> {
                 checkSignStatus()
